A form row's input type (plain text, whole number, decimal) and its trailing icon can only be set through XML attributes. Once the view exists, code cannot change either one. Screens that fill rows at runtime, such as a phone row that already gets an 11-character limit from code, cannot also switch it to a numeric keyboard. Nor can they show or clear the trailing icon when a row changes state. Both options should be settable from code and behave exactly like the XML attributes. XML-configured rows must render as they do today.

Today the constructor reads `mev_inputType` into an int and runs it through a switch that calls `etContent.setInputType`. Code 0 gives `TYPE_CLASS_TEXT`, 1 gives `TYPE_CLASS_NUMBER`, and 2 gives number with `TYPE_NUMBER_FLAG_DECIMAL`. The trailing icon from `mev_drawableRight` goes straight into `setCompoundDrawablesWithIntrinsicBounds` as the right-hand drawable. Both happen once, inside the constructor. The public surface is `setEditAble`, `setName`, `setText`, `getText`, `setETHint` and `setMaxLength`, and none of them touches the keyboard type or the icon. Callers that need different behaviour per screen already change the limit and the hint from code. For input type and icon they have no such option, and the child `etContent` is package-private, so they cannot reach it either.

I want two public setters on the view, `setInputType(int)` and `setRightDrawable(Drawable)`. The constructor should call them instead of keeping its own copies of the logic. That way the XML path and the code path cannot drift apart. A row configured with `mev_inputType` 2 goes through exactly the switch a caller would hit with `setInputType(2)`.

I considered taking a raw `InputType` flag combination, but I am not doing that. The XML attribute is already a small enum of three codes. Keeping the same codes means one meaning for the number in both places. It also keeps the mapping to platform flags inside the view. To keep callers from writing bare 0, 1 and 2, I add public constants `INPUT_TEXT`, `INPUT_NUMBER` and `INPUT_DECIMAL` with those values, and the switch uses them as case labels. Because they are compile-time constants with the same values, the constructor's behaviour does not change. The attribute definition probably uses the same 0/1/2 mapping, since the existing switch relies on it. The constants only name those values and do not redefine them.

Unknown codes keep their current behaviour. Today a value outside 0, 1 and 2 simply falls through the switch and leaves whatever input type the layout declares. The new setter keeps that: `setInputType(7)` changes nothing. I document this on the method. The constructor comment used to say that out-of-range values leave "the input type or typeface" unchanged. Once the input-type switch moves out, that comment would be partly false, so I reword it to cover only the typeface switches that stay below it.

Order matters at construction time. The current sequence sets the text, then the drawable, then the input type. I keep the two new calls in the same spot and order, `setRightDrawable(right_drawable)` followed by `setInputType(type)`, so a freshly inflated row ends up in the same state as before. For the drawable, the old line passed `right_drawable` directly, and a missing attribute yields null, which clears the right slot. `setRightDrawable(null)` does the same thing, and that is also how a caller removes an icon at runtime.

Two examples. First, a row declared with no `mev_inputType`: `getInt` returns the default 0, so both old and new code call `setInputType(InputType.TYPE_CLASS_TEXT)` on the field. Second, a caller that calls `setMaxLength(11)` and then `setInputType(MyEditView.INPUT_NUMBER)` on a phone row. The field gets `TYPE_CLASS_NUMBER` and keeps its single `LengthFilter`, because `setInputType` on an `EditText` does not replace the filter array. The 11-character limit therefore survives. Before this change the second call was not possible at all.

No caller has to change. `setText`, `getText`, `setETHint`, `setMaxLength` and `setEditAble` keep their signatures and bodies. Only two public methods and three constants are new. Neither new name clashes with a method that `ConstraintLayout` inherits, so there is no accidental override. No new import is needed: `Drawable` and `InputType` are already imported.

A test should inflate the view with each of the three `mev_inputType` codes and confirm that `etContent.getInputType()` matches what the old switch produced. It should then call `setInputType` with each constant, and with an out-of-range value, to confirm the last case leaves the type untouched. For the icon, it should check that `setRightDrawable(d)` puts `d` into the third slot of `getCompoundDrawables()` and that `setRightDrawable(null)` empties it. It should also confirm that a `setMaxLength` limit still applies after the input type changes.

@@ -28,6 +28,11 @@
 import com.telvefen.user.R;
 
 public class MyEditView extends ConstraintLayout {
+    /** Input type codes, matching the values of the mev_inputType attribute. */
+    public static final int INPUT_TEXT = 0;
+    public static final int INPUT_NUMBER = 1;
+    public static final int INPUT_DECIMAL = 2;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.et_content)
@@ -104,21 +109,11 @@
 
 
         etContent.setText(textContent == null ? "" : textContent);
-        etContent.setCompoundDrawablesWithIntrinsicBounds(null, null, right_drawable, null);
+        setRightDrawable(right_drawable);
+        setInputType(type);
 
-        // Values other than 0, 1 and 2 leave the input type or typeface unchanged; the same holds
-        // for both switches below.
-        switch (type) {
-            case 0:
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case 1:
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 2:
-                etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
-        }
+        // Values other than 0, 1 and 2 leave the typeface unchanged; the same holds for both
+        // switches below.
         switch (tvNameStyle) {
             case 0:
                 tvName.setTypeface(null, Typeface.BOLD);
@@ -158,6 +153,14 @@
     }
 
     /**
+     * Shows the drawable at the end of the field, or removes it when null, as the
+     * mev_drawableRight attribute does.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        etContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
      * Leading and trailing whitespace is removed, so a field of only spaces reads as an empty
      * string.
      */
@@ -169,6 +172,24 @@
         etContent.setHint(text);
     }
 
+    /**
+     * Switches the field between plain text, whole numbers and decimal numbers, using the same
+     * codes as the mev_inputType attribute. Other values leave the input type unchanged.
+     */
+    public void setInputType(int type) {
+        switch (type) {
+            case INPUT_TEXT:
+                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            case INPUT_NUMBER:
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_DECIMAL:
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+        }
+    }
+
     public void setMaxLength(int maxLength) {
         // Replaces every existing input filter on the field with this one length limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
